The exchange tests check loading dialogs by reading whatever dialog was shown last. If the exchange request, or the second screen's first load, never opened a dialog, that check still passes on an older dialog that is already closed. It would only break if no dialog had been shown at all. The failure paths also prove less than they should. The server refusal checks only bill_num and the log. The stopped-server case checks nothing about the money or the fee. Each check should name the dialog of the step under test. Every failed exchange should be shown to leave the money, the fee shown and UserConfig unchanged.

In the stopped-server test, the dialog checks are `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. One runs after the failed exchange and one after the new screen's failed first load. Robolectric's `getLatestDialog` returns the most recently shown dialog in the current test, not one tied to the step just taken. By the time the exchange fails, the screen's own first load has probably already shown and closed a dialog. If the exchange path never showed one, that old dialog is still the latest. It is not showing, so the assertion passes. The comment above the check says the latest dialog must be closed on failure too. The check as written cannot tell a closed exchange dialog from an exchange that never opened one.

The second check, after `again` is set up, has the same flaw in a worse form. The latest dialog there could be the first screen's exchange dialog from a few lines earlier. The assertion would then only confirm the earlier result and say nothing about the new screen. What the test means is "a new dialog appeared during this step and is closed now". That needs the dialog that was latest before the step, and an assertion that the one after it is a different object.

I want that in one place, because the same check fits four spots. It goes in a small private static helper next to `shareAndReturn`. It takes the dialog recorded before the step and reads `ShadowDialog.getLatestDialog()`. It asserts with `assertNotSame` that the latest is not the recorded one, then asserts `isShowing()` is false. If no dialog was ever shown, the recorded value is null. If the step then shows one, `assertNotSame(null, latest)` passes correctly. If the step shows nothing, both are null and `assertNotSame` fails, which is the point. A separate not-null check adds nothing. The helper needs `android.app.Dialog` and a static import of `assertNotSame`. Both come from libraries the file already uses.

Another approach the code suggests is to keep `getLatestDialog()` and compare against a dialog fetched from the activity. But the screen's dialog field is probably private and named in the activity's own terms. Reaching into it would tie the test to internals the rest of this file never touches. Comparing identity before and after stays within what the file already uses, `ShadowDialog`, and keeps the check tied to the step.

The success path should get the same check. The comment about closing on failure "not only on success" assumes the success case closes its dialog, but no test verifies it. In the exchange test I record the latest dialog just before `shareAndReturn`. After the money reads 200 and the toast is "兑换成功", the helper confirms the exchange showed a dialog and closed it. Recording it right before `shareAndReturn` matters. The screen's first load and the grid click happen earlier, and any dialog they show must be the old one, not the one under test.

The refusal test gets the dialog check and a fuller picture of what must not change. It already has bill_num at "150" and an empty log. The fee shown follows bill_num divided by the rate of 2, so with 150 shop money `tx_hf` reads "75.00" before and after a refused exchange. `UserConfig.instance().call_fee` is what a successful exchange overwrites ("70" in the first test). I capture it before the share returns and assert it is unchanged afterwards. I don't hard-code a value, because the starting fee for this user is probably set by the harness and is not something this test should restate.

The stopped-server test gets the same treatment. The user has the harness default of 300 shop money, as the first test shows. So after the failed exchange, bill_num must still read "300" and `tx_hf` must still read "150.00". `call_fee` must equal what it was before `server.stop()`. I record the dialog and the fee before stopping the server. Nothing between the tx_dh click and the stop should touch either, and recording them as late as possible keeps the comparison tight. For the second screen, I record the latest dialog just before `Robolectric.setupActivity`, so the first screen's exchange dialog is the baseline. The helper then proves the new screen opened and closed its own dialog.

Here is how the check behaves in two cases. Suppose the exchange on failure shows no dialog and leaves nothing open. Today the stopped-server test passes on the first load's closed dialog. Under the new check, `before` and `latest` are the same object and `assertNotSame` fails. Now suppose the refusal handler updated `tx_hf` from stale data, say to "20.00" for 40 shop money. Today the refusal test would still pass, since it reads only bill_num. With the new assertion it fails against the expected "75.00".

Nothing is loosened. Each old `assertFalse(...isShowing())` survives inside the helper, and every earlier assertion stays as it was. Comments that described the old checks are updated to mention the fee and UserConfig. The comment on the dialog check now names the dialog the exchange opened. The helper is private and static, and no other file uses anything here, so nothing outside the class is affected.

One point I can't settle from the test alone. It is probably true that the exchange request shows its dialog when the share result arrives, after `receiveResult`. The existing comment, "must be closed on failure too, not only on success", and the test's name both assume it. If the share screen showed a dialog of its own, the helper would still see a newer dialog than the recorded one. That dialog must also be closed by the time the result is handled, so the check stays sound.

@@ -9,6 +9,7 @@
 package com.zennoria.yzjapplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Asserts that a dialog newer than before was shown during the step and is closed again. */
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would pass the closed check without the step
+        // under test having shown or closed anything.
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void exchangesAPickedSuiteAndListsIt() {
         signIn();
@@ -77,6 +88,7 @@
         // The picked cell is drawn selected when the adapter rebuilds it.
         assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
         screen.findViewById(R.id.tx_dh).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         shareAndReturn(screen);
 
         // The first suite costs 100 shop money: 300 - 100 = 200, and the fee shown becomes 200 / 2
@@ -85,6 +97,8 @@
         assertEquals("兑换成功", toast());
         assertEquals("100.00", text(screen, R.id.tx_hf));
         assertEquals("70", UserConfig.instance().call_fee);
+        // The dialog the exchange opened is closed once it succeeds.
+        assertNewDialogClosed(before);
 
         screen.findViewById(R.id.tx_bill_log).performClick();
         Intent logIntent = shadowOf(screen).getNextStartedActivity();
@@ -122,11 +136,18 @@
         // Lowering the money in the server state after the local check passed makes the server
         // refuse once the share returns.
         user().addProperty("shop_money", "40");
+        String feeBefore = UserConfig.instance().call_fee;
+        Dialog before = ShadowDialog.getLatestDialog();
         shareAndReturn(screen);
         await(() -> "商城币余额不足".equals(toast()));
-        // The money stays at 150 and no log entry is written.
+        // The money stays at 150, the fee shown stays 150 / 2 = 75.00, UserConfig keeps its fee
+        // and no log entry is written.
         assertEquals("150", text(screen, R.id.bill_num));
+        assertEquals("75.00", text(screen, R.id.tx_hf));
+        assertEquals(feeBefore, UserConfig.instance().call_fee);
         assertEquals(0, server.state().getAsJsonArray("log").size());
+        // The dialog the exchange opened is closed on a refusal as well.
+        assertNewDialogClosed(before);
     }
 
     @Test
@@ -137,17 +158,24 @@
         screen.findViewById(R.id.tx_dh).performClick();
         // Stopping the server after the share screen has started makes the exchange request itself
         // fail.
+        String feeBefore = UserConfig.instance().call_fee;
+        Dialog before = ShadowDialog.getLatestDialog();
         server.stop();
         shareAndReturn(screen);
         await(() -> screen.getString(R.string.dh_fail).equals(toast()));
-        // The latest dialog must be closed on failure too, not only on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the exchange opened must be closed on failure too, not only on success, and
+        // the failed request changes neither the money, the fee shown nor UserConfig.
+        assertNewDialogClosed(before);
+        assertEquals("300", text(screen, R.id.bill_num));
+        assertEquals("150.00", text(screen, R.id.tx_hf));
+        assertEquals(feeBefore, UserConfig.instance().call_fee);
 
         // A new screen with the server gone fails its first load with net_error and also closes
-        // its dialog.
+        // its own dialog, not just one left over from the screen above.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         DH_PhoneBill_Activity again = Robolectric.setupActivity(DH_PhoneBill_Activity.class);
         await(() -> again.getString(R.string.net_error).equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(beforeAgain);
     }
 
     @Test
